The theme saver only recognises a theme name when it is spelled exactly "System", "Dark" or "Light". A name that differs only in letter case or carries stray whitespace, such as "dark" or "Light ", is silently ignored, so the user's choice is lost without any sign. The saver should accept these names regardless of case and surrounding whitespace. It should still store the same canonical spelling, so values already saved keep reading the same way. Names that are genuinely unknown should still leave the preferences untouched.

Today `q` decides what to do by switching on `name.hashCode()` against three literal hash values. It then confirms each match with `equals` before calling `prefs.set(key, "Light")`, `prefs.set(key, "Dark")` or `prefs.remove(key)`. This is an exact, case-sensitive comparison. The class comment says so openly: any other name, including a different letter case, changes nothing. The trouble is that "changes nothing" gives no signal. A theme name that reaches the saver as "dark", "DARK" or "Dark " looks like a valid choice to whoever passed it, but the stored preference simply stays as it was.

I want matching to be forgiving on input and strict on output. The input name should be trimmed and compared without regard to case. What gets written must stay exactly "Dark" or "Light", because that stored string is what the rest of the app probably reads back and compares. Changing the stored spelling would break saved data, and I don't want that. So the job splits into two parts: resolve the incoming name to one of the known canonical spellings (or to nothing), then act on the canonical spelling.

The hash-code switch cannot support that. It is tied to the exact bytes of each literal, so "dark" lands in none of the branches, and adding case variants there would mean a branch per spelling. Lower-casing the input first and switching on lower-case hashes is possible, but then the stored value would have to be re-spelled by hand in each branch, and the three names would appear in two forms. I'd rather keep one list of the known names in their stored spelling, `KNOWN_THEMES`, and a small static `canonicalThemeName` that trims the input and walks the list with `equalsIgnoreCase`. It returns the list entry on a match and null otherwise. `equalsIgnoreCase` compares character by character without the default locale, so the matching does not shift with the device language the way `toLowerCase()` without arguments could.

With the name resolved, `q` gets simpler. If the resolution is null, nothing is touched and `Unit.INSTANCE` is returned, as today for unknown names. If it is "System", the existing removal path runs unchanged: the `prefs.getClass()` null check, the `Intrinsics.checkNotNullParameter` on the key, then `prefs.remove(key)`. Otherwise the saver calls `prefs.set(key, canonical)`. Because `canonical` is always an entry from the list, only "Dark" or "Light" can ever be written there.

Take " dark" as an example. Now its hash code matches none of -1803461041, 2122646 or 73417974, so `q` falls through and the preferences stay as they were. With the new lines, `canonicalThemeName` trims it to "dark", finds that it equals "Dark" ignoring case, and `q` stores "Dark" under `themeKey`. "SYSTEM" now also falls through untouched; afterwards it resolves to "System" and the key is removed. The exact spellings "Dark", "Light" and "System" behave exactly as before.

Some edge cases need care. A null `themeName` currently throws a NullPointerException from `name.hashCode()`, and it still throws one from `name.trim()` inside the helper, so that failure stays. An empty or all-whitespace name trims to "" and matches nothing, so the preferences are left alone. A null `prefs` with a known name still fails at `prefs.set` or `prefs.getClass()`. With an unknown name it is still never dereferenced, because the early return comes first. The `ResultKt.throwOnFailure(obj)` call still runs before anything else in `q`, so a failed resume still rethrows before any preference is read.

Nothing else in the class needs to change. `n` copies `themeName` and `themeKey` into the fresh instance as before, and `f` still chains `n` and `q`. I keep `themeName` holding the raw value the caller passed rather than the resolved one. The field is public, other code may read it, and resolution happens cheaply at edit time anyway. The class comment has to change, because its sentence about letter case becomes false. It should describe the new matching and state that the stored spelling is always the canonical one. The inline comments explaining the hash-code switch and the hash-collision guard go away with the switch itself.

Tests should pin down four things. First, "Dark", "dark", " DARK " and "dArK" all store exactly "Dark", and the Light variants store "Light". Second, "system" in any case removes the key. Third, names like "Darker", "", " " or "Sys tem" leave an existing value untouched. Fourth, a null name still throws. A test that a pre-existing stored "Dark" is unaffected by an unknown name would guard the no-op path.

I'm aware this is a visible behaviour change for any caller that relied on a mis-cased name doing nothing. That reliance seems unlikely to be intentional, since every such name looks like a theme choice, and the wanted outcome is exactly that these choices take effect.

@@ -11,7 +11,8 @@
 
 /**
  * Edits preferences by theme name: "Dark" and "Light" store the name and "System" removes
- * the key. Any other name, including a different letter case, changes nothing.
+ * the key. Names are matched ignoring surrounding whitespace and letter case, and the stored
+ * value always uses the spelling above, so " dark" stores "Dark". Any other name changes nothing.
  */
 public final class ThemePreferenceSaver extends j4.j implements r4.e_2 {
     /**
@@ -22,10 +23,30 @@
     public final String themeName;
     public final androidx.datastore.preferences.core.Preferences.Key themeKey;
 
+    /**
+     * Theme names this saver understands, in their stored spelling. "System" is listed so that it
+     * resolves like the others, but it is never written: choosing it removes the key instead.
+     */
+    private static final String[] KNOWN_THEMES = {"System", "Dark", "Light"};
+
     public ThemePreferenceSaver(String themeName, androidx.datastore.preferences.core.Preferences.Key themeKey, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.themeName = themeName;
         this.themeKey = themeKey;
+    }
+
+    /**
+     * Returns the stored spelling of the given theme name, ignoring surrounding whitespace and
+     * letter case, or null when the name is not one of KNOWN_THEMES.
+     */
+    static String canonicalThemeName(String name) {
+        String trimmed = name.trim();
+        for (String known : KNOWN_THEMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,26 +70,21 @@
         // Rethrows if the resumed value carries a failure, before any preference is touched.
         ResultKt.throwOnFailure(obj);
         androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
-        String name = this.themeName;
-        int hashCode = name.hashCode();
+        String canonical = canonicalThemeName(this.themeName);
         androidx.datastore.preferences.core.Preferences.Key key = this.themeKey;
-        // Switch on the hash codes of "System", "Dark" and "Light"
-        if (hashCode != -1803461041) {
-            if (hashCode != 2122646) {
-                // A matching hash code alone is not enough; equals confirms the exact name, so
-                // another string that happens to share a hash still changes nothing.
-                if (hashCode == 73417974 && name.equals("Light")) {
-                    prefs.set(key, "Light");
-                }
-            } else if (name.equals("Dark")) {
-                prefs.set(key, "Dark");
-            }
-        } else if (name.equals("System")) {
+        if (canonical == null) {
+            // Unrecognised names leave the preferences untouched.
+            return Unit.INSTANCE;
+        }
+        if (canonical.equals("System")) {
             // getClass() fails fast with NullPointerException when prefs is null, before the
             // removal.
             prefs.getClass();
             Intrinsics.checkNotNullParameter(key, "key");
             prefs.remove(key);
+        } else {
+            // canonical comes from KNOWN_THEMES, so only "Dark" or "Light" is ever stored here.
+            prefs.set(key, canonical);
         }
         return Unit.INSTANCE;
     }
